Opening the gallery always hands over the complete url list, so the launch cost grows with the number of images although the user starts on one. Callers need a way to open it with a bounded number of urls around the chosen image. Existing gallery launches must behave as they do now.

startGameGallery takes an index and the whole urls list, and the interface offers no other way to open the gallery. A caller with 40 images therefore passes 40 strings to show the one at index 20. The implementer probably copies that list into Intent extras on the main thread, which still has to be checked. If so, the work at each tap grows with the list, although only the images near the index are likely to be seen soon.

I add startGameGalleryWindow, which has a body in the interface and delegates to startGameGallery. Cutting the list inside startGameGallery itself would take images away from callers who rely on swiping through all of them, so the bound has to be something a caller chooses through limit. A body also means that existing implementers need no new override. The slice is copied into an ArrayList because a subList view keeps the full list reachable and may not suit an implementer that expects an ordinary list.

The index must be rebased together with the slice. With 40 urls, index 20 and limit 9, startGameGallery receives 40 urls and index 20 today. Through the new launcher it receives the 9 urls from positions 16 to 24 and index 4, which is the same image. Near the end, index 39 gives positions 31 to 39 and index 8, because the start is clamped so that the window stays full.

A list no longer than limit goes through untouched, with its original index. A limit of zero or less is rejected by require, since no window could contain the chosen image. The trade-off is that the user can swipe only within the window, and any position counter in the gallery would count the window, so the KDoc says that the rest is not reachable. Tests with a fake implementer should pin down the middle, both ends, an even limit, a limit of 1 and a short list. The header comment also has to mention that one launcher now has a body.

@@ -2,7 +2,8 @@
  * Declares the launchers for game screens, such as detail, album, reviews, feedback, update,
  * category lists, download, gallery and version lists, each taking a Context and ending with a
  * path string. It also exposes a read-only LiveData flag for review writing, whose value is set
- * through postLiveReviewWrite.
+ * through postLiveReviewWrite. Only startGameGalleryWindow has a body here: it passes a bounded
+ * slice of the urls on to startGameGallery.
  */
 package com.ty.lelejoy.module_common.commons
 
@@ -56,6 +57,22 @@
      */
     fun startGameDownload(context: Context, appBriefResJson: String, isSkipAd: Boolean, path: String)
     fun startGameGallery(context: Context, index: Int, urls: List<String>, path: String)
+    /**
+     * Opens the gallery with at most limit urls around index, so the launch cost does not grow with
+     * the list. Urls outside that window are not reachable from the opened gallery.
+     */
+    fun startGameGalleryWindow(context: Context, index: Int, urls: List<String>, limit: Int, path: String) {
+        require(limit > 0) { "limit must be positive" }
+        if (urls.size <= limit) {
+            startGameGallery(context, index, urls, path)
+            return
+        }
+        val from = (index - limit / 2).coerceIn(0, urls.size - limit)
+        // Copied, because a subList view would keep the full list reachable.
+        val window = ArrayList(urls.subList(from, from + limit))
+        startGameGallery(context, index - from, window, path)
+    }
+
     fun startGameCategoriesUrl(context: Context, categoryName: String, url: String, path: String)
     fun startGameMoreVersion(context: Context, gameName: String, gamePackageName: String, path: String)
 
